Every node must give margin and padding as JSON arrays. The common case of the same spacing on all four sides still has to be written as a four-element array. A plain number such as "margin": 8 is not accepted today. It makes the node invalid, and through the recursion every ancestor becomes invalid too. Authors should be able to give a single number that applies to all four sides. Existing array values must keep their current meaning exactly: extra entries are ignored, missing sides are zero, and a missing or null value still invalidates the node.

The JSON constructor reads margin and padding the same way. It calls ad.getJSONArray on the key, allocates a fresh four-slot float array, and copies at most four entries from the JSON array with getDouble. If the array is shorter, the trailing slots stay at zero. Every node has to carry both keys, and each key has to hold an array. Any other shape makes getJSONArray throw a JSONException. The outer catch turns that into isValid = false.

That failure does not stay local. A parent builds each child with new AdData(...), and it returns early with isValid = false as soon as one child is invalid. So a single leaf that writes "padding": 12 ends up discarding its whole subtree, up to and including the root. The layout probably never renders. Nothing in the parse says that a bare number was the cause, apart from the printed stack trace.

The array-only rule is an awkward fit for how the values are used. Callers index the arrays directly, for example padding[1], padding[2] and margin[2], which they convert with dpToPx. Uniform spacing is probably the most common case, and today it must be spelled out as four equal entries. A scalar shorthand is the obvious gap. It is easy for authors to type by accident, and it has one natural meaning: the same value on every side.

I have to be careful not to change what existing arrays mean. It is tempting to borrow the CSS rules, where two values mean vertical and horizontal and three values mean top, horizontal and bottom. That would silently reinterpret data that is already stored. The code is explicit that [8, 4] currently gives {8, 4, 0, 0}, and saved layouts or a server may depend on exactly that. So the array path stays as it is: entries go into slots in order, the count is capped at four, and missing slots stay zero. Only a non-array value gets a new meaning, and a non-array value is invalid today anyway. No node that parses now will parse differently.

Since both keys need the same logic, I will move the reading into one private static helper that takes the JSONObject and the key and returns the four-slot array. This removes the duplicated loop and keeps the scalar rule in one place. The helper first calls optJSONArray(key). If that returns an array, it runs the same bounded loop as before. If it returns null, the value is either missing or not an array. In that case the helper calls ad.getDouble(key) and copies the result into all four slots.

Letting getDouble handle the non-array case is what keeps the error behaviour right without extra checks. For a missing key, getDouble throws a JSONException, so a node without margin or padding stays invalid, as it is today. For an explicit JSON null, for a boolean, or for a nested object, getDouble also throws. Those stay invalid as well. That matches the current rule, under which only a well-formed value is accepted.

One side effect is that org.json's getDouble also accepts a numeric string such as "8". The array path already has the same leniency, because getDouble(i) on the array coerces numeric strings in the same way. So a string in scalar position behaves just like a string inside an array. I am fine with that symmetry and will not add a stricter type check.

The literal 4 currently appears in six places: both allocations in the no-arg constructor, and the two allocations and the two loop bounds in the JSON constructor. With the helper, the JSON constructor no longer allocates anything itself, so I will give the count a name. A private static final BOX_SIDES constant is used by the defaults and by the helper. It is private on purpose, so it adds nothing to the public surface. Callers keep indexing float[] margin and float[] padding exactly as before. The field types, the field names and the four-slot guarantee stay the same.

Ordering inside the constructor is unchanged. offsetX and offsetY are still read first, then margin, then padding, then width. A failure in either box therefore still leaves the later fields at the defaults that this() set. The partially parsed state of an invalid node looks just as it does now. The only difference is that the helper builds the array and then assigns it, rather than assigning a new array and filling it. If the helper throws, margin keeps the zeroed default from this(), not a freshly zeroed array, and the two are indistinguishable.

Here is an example node with "margin": 8 and "padding": [8, 4], otherwise complete. Today, getJSONArray("margin") throws because the value is not a JSONArray. isValid is false, padding stays at the default {0, 0, 0, 0}, and the parent rejects the node. With the helper, optJSONArray("margin") returns null and getDouble("margin") yields 8. margin becomes {8, 8, 8, 8}. padding goes through the array path and becomes {8, 4, 0, 0}, exactly as it would today. Parsing then continues normally.

A second example is "margin": [1, 2, 3, 4, 5]. It gives {1, 2, 3, 4} both before and after, because the loop still stops at BOX_SIDES. "margin": null throws in getJSONArray before and in getDouble after, and the node is invalid either way.

Several comments need updating. The field comment says margin and padding always have four slots "whatever length the JSON array has", which is no longer the only form. I will reword it to cover both the array form and the single-number form. The inline comment in the constructor describes the capping and zero-filling loop. That description moves into the helper's Javadoc, together with the scalar rule and the error cases. The file header describes what each node carries, so I will add a sentence there noting that margin and padding can be given either way.

No other part of the file has to change. The validity cascade, the onAction handling, the styles check and the optional settings objects are all independent of how the boxes are read. The no-arg constructor still yields zeroed four-slot arrays for callers that build a node by hand, such as the dialog that calls new AdData() directly.

A test should pin down the shorthand, the preserved array semantics and the failures. A node with "margin": 8 should give {8, 8, 8, 8} and be valid. [8, 4] should still give {8, 4, 0, 0}, and a five-element array should be truncated to its first four entries. A missing margin key, "margin": null and "margin": true should each leave isValid false. Finally, a parent whose only child uses the scalar form should now be valid, which shows that the shorthand no longer breaks the recursion.

@@ -4,6 +4,8 @@
  * rewards. The no-arg constructor sets every default, and the JSON constructor calls it first and
  * then overwrites fields. Child nodes are parsed recursively, and a failure anywhere in the
  * subtree clears isValid on the parent, so callers should check isValid before using the node.
+ * Margin and padding may be given either as an array of up to four sides or as one number that
+ * applies to all four sides.
  */
 package story.model;
 
@@ -19,6 +21,8 @@
     public WebViewHolder webViewHolder;
     public static String EQUAL = "EQUAL";
     public static String UNEQUAL = "UNEQUAL";
+    /** Number of sides held by margin and padding. */
+    private static final int BOX_SIDES = 4;
     /**
      * Set true only as the last step of a full parse, so a default-built node and any node that
      * hit an error both read false.
@@ -28,7 +32,8 @@
     public Integer offsetX;
     public Integer offsetY;
     /**
-     * Margin and padding always have four slots, whatever length the JSON array has.
+     * Margin and padding always have four slots, whatever form the JSON value takes. An array
+     * fills the slots in order and a single number fills all four.
      */
     public float[] margin;
     public float[] padding;
@@ -56,8 +61,8 @@
     public AdData() {
         offsetX = 0;
         offsetY = 0;
-        margin = new float[4];
-        padding = new float[4];
+        margin = new float[BOX_SIDES];
+        padding = new float[BOX_SIDES];
         width = 0.0f;
         height = 0.0f;
         // Default of 400 is kept unless the JSON has a landscapeWidth key.
@@ -88,18 +93,9 @@
         try {
             offsetX = ad.getInt("offsetX");
             offsetY = ad.getInt("offsetY");
-            JSONArray m = ad.getJSONArray("margin");
-            margin = new float[4];
-            // Reads at most four entries and ignores extras; a shorter array leaves the trailing
-            // slots at zero, so [8, 4] gives {8, 4, 0, 0}.
-            for(int i=0;i<m.length() && i<4;i++) {
-                margin[i] = (float) m.getDouble(i);
-            }
-            JSONArray p = ad.getJSONArray("padding");
-            padding = new float[4];
-            for(int i=0;i<p.length() && i<4;i++) {
-                padding[i] = (float) p.getDouble(i);
-            }
+            // Both keys are required; each may be an array or a single number (see readBox).
+            margin = readBox(ad, "margin");
+            padding = readBox(ad, "padding");
             width = (float) ad.getDouble("width");
             height = (float) ad.getDouble("height");
             if(ad.has("landscapeWidth")) landscapeWidth = ad.getInt("landscapeWidth");
@@ -173,4 +169,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a four-sided box value such as margin or padding.
+     * <p>
+     * An array is read into the slots in order: at most four entries are taken and extras are
+     * ignored, while a shorter array leaves the trailing slots at zero, so [8, 4] gives
+     * {8, 4, 0, 0}. A single number is copied into every slot, so 8 gives {8, 8, 8, 8}.
+     * <p>
+     * A missing key, a JSON null or any other kind of value throws, which marks the node invalid.
+     */
+    private static float[] readBox(JSONObject ad, String key) throws JSONException {
+        float[] box = new float[BOX_SIDES];
+        JSONArray values = ad.optJSONArray(key);
+        if(values == null) {
+            float all = (float) ad.getDouble(key);
+            for(int i=0;i<BOX_SIDES;i++) {
+                box[i] = all;
+            }
+            return box;
+        }
+        for(int i=0;i<values.length() && i<BOX_SIDES;i++) {
+            box[i] = (float) values.getDouble(i);
+        }
+        return box;
+    }
 }
